Homework rows in the expandable list break on incomplete or recycled data. If an entry's creation time is missing, or is shorter than a full date and time, opening its group crashes the screen. Separately, when a recycled row is reused for an entry that has no icon address, it keeps showing the icon of whatever entry it displayed before. Both make the list unreliable with real server data. Every child row should show only its own entry's data. A missing or short time should show what can be shown, or nothing, and should never crash. Entries without an icon should show the layout's default icon.

Today getChildView reads create_time into date and builds the time text in one expression: DateUtils.getDateDetail(date), a newline, then date.substring(11, 16). Nothing checks the string before the substring. A create_time of "2016-03-05", which is ten characters, makes substring(11, 16) throw StringIndexOutOfBoundsException. A null create_time throws NullPointerException at the same call, and it is probably already a problem inside getDateDetail. The comment above that line even says this. Because the exception is thrown while the list lays out a child row, expanding a group that holds such an entry takes down the activity.

The second weakness is in the icon handling right below it. The icon is loaded only when TextUtils.isEmpty(img_url) is false, and in the other case nothing happens. Rows are recycled through convertView and the holder in its tag. A row that showed an entry with an icon and is then reused for an entry without one keeps the old picture. The read tag in the same method already sets its visibility in both branches for exactly this reason, so the icon is the inconsistent one.

Both problems come down to the same thing. A child row does not reliably show its own entry when the data is incomplete. I want to settle both in the same place and leave the rest of the adapter alone.

For the time, I want to move the formatting into a small private method that takes the raw create_time and returns the text for childTime. An empty or null value gives an empty string, and getDateDetail is not called for it. A value shorter than 16 characters gives only the getDateDetail result, with no newline and no substring. Anything else gives exactly what the present expression gives. I could have wrapped the substring in a try/catch, but the file does not handle errors that way anywhere, and a length check states the rule directly. I keep the description of the yyyy-MM-dd HH:mm:ss layout and move it onto the new method. The old comment's claim that short values throw is no longer true, so it has to go. Whether getDateDetail itself tolerates a short but non-empty string still has to be checked in DateUtils. The new code only guarantees that the adapter's own substring no longer throws.

Two examples make the difference concrete. For "2016-03-05 14:30:00", the present code shows getDateDetail's result, a newline, then "14:30", and the new method returns the same text. For "2016-03-05", the present code throws before setText is reached, and the new code shows just getDateDetail("2016-03-05"). For null, the present code crashes, and the new code shows an empty time.

For the icon, the obvious reset is childIcon.setImageDrawable(null). That would wipe any placeholder that list_item_job declares for iv_job, and I do not want to hard-code a drawable resource the layout may not use. Instead, the view holder remembers the drawable that iv_job had right after inflation, and the empty-URL branch puts that drawable back. A holder is built only in the convertView == null branch, which is right after inflation, so the drawable it captures is always the layout's own. If the layout has no source, the captured value is null, and the reset clears the view, which is also correct. The new field is public like the other holder fields. It carries no @Bind annotation, so the generated binder ignores it. Binding the view first in the constructor and reading getDrawable afterwards keeps the order safe. The new Drawable type needs an import from android.graphics.drawable.

One edge case remains. If ImageUtils.display loads asynchronously and a load for an earlier URL finishes after the reset, it could still paint the old icon. That depends on how ImageUtils tags its requests, which is probably handled inside it, and it is outside what this adapter can fix.

Nothing changes for callers. The constructor and the existing fields of the holder classes stay as they are. WorkActivity only reads ViewHolderGroup.imageView from a group view's tag, and group views are untouched. Rows with a full create_time and a non-empty icon URL render exactly as before. The read tag logic, the shared preference keys and the "isRead" file are not touched, so stored read state stays valid.

A test should pin down the time text for a full timestamp, for a date without a time, for an empty string and for null. The first must match the present output, and none of the others may throw. A second test should bind a child row to an entry with an icon URL. It should then recycle that row for an entry whose icon is empty and check that iv_job shows the drawable it had after inflation. A third check should confirm that recycling in the other direction still calls ImageUtils.display with the new URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,10 +178,7 @@
         }
         if (child.size() > 0) {
             String date = child.get(groupPosition).get(childPosition).getCreate_time();
-            // Shows the result of DateUtils.getDateDetail, a newline, then characters 11 to 15 of
-            // create_time; for text laid out as yyyy-MM-dd HH:mm:ss that is HH:mm. A create_time
-            // shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.
-            childHolder.childTime.setText(DateUtils.getDateDetail(date) + "\n" + date.substring(11, 16));
+            childHolder.childTime.setText(formatChildTime(date));
             childHolder.childTeacher.setText(child.get(groupPosition).get(childPosition).getCreate_user());
             childHolder.childContent.setText(child.get(groupPosition).get(childPosition).getTitle());
             String img_url = child.get(groupPosition).get(childPosition).getIcon();
@@ -188,6 +186,10 @@
             // empty.
             if (!TextUtils.isEmpty(img_url)) {
                 ImageUtils.display(childHolder.childIcon, img_url);
+            } else {
+                // A recycled row may still show the icon of the item it showed before, so an item
+                // without a URL gets back the drawable the layout started with.
+                childHolder.childIcon.setImageDrawable(childHolder.defaultIcon);
             }
             // Read state lives in the private "isRead" preferences under "hid" plus the item's
             // hid, so hid 42 gives the key "hid42". A missing key reads as false, so items that
@@ -206,6 +208,28 @@
     }
 
     /**
+     * 生成子项的时间文字
+     *
+     * Shows the result of DateUtils.getDateDetail, a newline, then characters 11 to 15 of
+     * create_time; for text laid out as yyyy-MM-dd HH:mm:ss that is HH:mm. An empty or null
+     * create_time gives an empty text, and one shorter than 16 characters keeps only the
+     * getDateDetail part, so incomplete data no longer throws here.
+     *
+     * @param date 子数据的create_time
+     * @return 要显示的时间
+     */
+    private String formatChildTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String detail = DateUtils.getDateDetail(date);
+        if (date.length() < 16) {
+            return detail;
+        }
+        return detail + "\n" + date.substring(11, 16);
+    }
+
+    /**
      * @param groupPosition 标题的下标
      * @param childPosition 标题所对应的子数据的下标
      * @return true 子项可点击
@@ -231,9 +255,14 @@
         public TextView childTime;
         @Bind(R.id.iv_new_tag)
         public ImageView childTag;
+        /**
+         * The drawable iv_job had right after inflation, put back for items without an icon.
+         */
+        public Drawable defaultIcon;
 
         public ViewHolderChild(View view) {
             ButterKnife.bind(this, view);
+            defaultIcon = childIcon.getDrawable();
         }
     }
 
